The child card shows a blank picture area when the stored photo path points to a file that is gone, unreadable or not an image. Decoding fails quietly and the image view is cleared, even though the card already has a default picture for exactly this case. The photo is also decoded at full resolution. A camera picture can take tens of megabytes when only a small card image is needed, which risks running out of memory. The card should decode photos at roughly their display size and show the default picture whenever no usable photo can be decoded.

Today `setAttributes` has two branches. If the child has a non-empty picture path, it passes the result of `BitmapFactory.decodeFile(picturePath)` straight to `childPicture.setImageBitmap`. Otherwise it calls `UIUtils.setDefaultDrawable`. The comment above that call already admits the weak spot: when decoding fails, the bitmap is null and the image is cleared. Decoding can fail in several ways. The file may have been deleted after the path was saved, storage may be unavailable, or the file may not be a decodable image. In each case the card ends up with an empty picture frame even though a default image exists and is used elsewhere in the same method.

The second weakness is in the same line. `decodeFile` without options decodes the whole image at its native resolution. A 4000 by 3000 photo decodes to about 48 MB in ARGB_8888, while the card shows it at a fraction of the screen. This method runs every time the home, growing or DNR screens bind the child, so each of those screens pays the full cost. On a smaller device that can end in an `OutOfMemoryError` instead of a blank image. Both problems sit on the same line and serve one purpose, which is showing the child's photo reliably. I am fixing them together.

My approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I can return null without allocating anything. The second pass decodes with a power-of-two `inSampleSize` chosen so the larger side stays at or above the target size. The decoder handles powers of two most efficiently, and the image still has at least the resolution the view needs. I wrap the second decode in a catch for `OutOfMemoryError` that returns null. A photo that still cannot fit then leads to the default image instead of a crash.

`setAttributes` then turns into "try to get a bitmap, otherwise use the default". I keep a local `Bitmap picture` that stays null when the path is empty, and choose between `setImageBitmap` and `setDefaultDrawable` from its value. This puts the fallback in one branch instead of duplicating `setDefaultDrawable` inside the decode path. The existing comment about the cleared image becomes false, so I replace it. The new comment says the decode still runs on the calling thread but is scaled down. A second comment on the fallback branch lists the cases that now reach the default image. Moving decoding off the UI thread would be a larger change in how callers bind the card, and it is not needed to fix either problem.

Choosing the target size needs some care. `setAttributes` is probably called while the fragment builds its view, before layout, so `childPicture.getWidth()` and `getHeight()` are likely still zero on the first bind. I use the larger of the two when the view has been measured. Otherwise I fall back to the shorter side of the display from `getResources().getDisplayMetrics()`. The card photo is almost certainly no wider than the screen, so that bound never undersamples the picture. It also still removes most of the waste for camera-sized files. I avoid reading a specific dimension resource because I cannot be sure the card layout defines one.

The sample-size helper starts at 1 and doubles while half the larger side at the next step would still be at least the target. For the 4000 by 3000 photo with a 1080-pixel target, 4000 / 2 = 2000 ≥ 1080 gives 2. Then 4000 / 4 = 1000 < 1080 stops the loop, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 photo with the same target gives 640 / 2 = 320 < 1080, so the sample size stays 1 and the photo is decoded unchanged. I make the helper return 1 when the target is not positive, because otherwise the loop condition would stay true and the doubling would overflow.

Take a path to a deleted file. Today the single full decode yields null and the card shows an empty frame. With the new lines, the bounds pass leaves `outWidth` at its unset value, `decodePicture` returns null, and `setDefaultDrawable` runs. An empty path behaves exactly as before: no decode is attempted and the default image is shown. A valid small photo is shown at full size, as it is now.

Only the picture handling changes. `composeChildAge`, `appendAgeSegment` and `changeComment` stay as they are, so the age line and comment text that the three fragments set are unaffected. The public methods keep their signatures. The only difference a caller can see is that the default image now appears where the frame used to be blank, and that large photos arrive downsampled.

The edits stay local. I add imports for `Bitmap` and `DisplayMetrics` next to the existing graphics and util imports. The rewritten branch goes in `setAttributes`. The decoding and target-size helpers go right after that method. The static sample-size helper goes at the end of the class. All new code uses the file's tab indentation and brace style.

A test should cover the sample-size arithmetic directly. Useful cases are 4000 by 3000 against 1080 giving 2, 640 by 480 giving 1, exactly twice the target giving 2, and a target of 0 giving 1. An instrumented test should also check that a non-image or missing file leaves the default drawable on the image view instead of a null bitmap.

@@ -7,9 +7,11 @@
 package com.lanrevo.mealplanner.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,17 +55,51 @@
 	public void setAttributes(Child child) {
 		String picturePath = child.getPicturePath();
 
+		Bitmap picture = null;
 		if (!TextUtils.isEmpty(picturePath)) {
-			// The file is decoded on the calling thread; if decoding fails the bitmap is null and
-			// the image is cleared.
-			childPicture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			// The file is decoded on the calling thread, scaled down to roughly the size it is
+			// shown at.
+			picture = decodePicture(picturePath);
+		}
+
+		if (picture != null) {
+			childPicture.setImageBitmap(picture);
 		} else {
+			// No path, a missing or unreadable file, or a photo too large to decode: show the
+			// default image rather than an empty frame.
 			UIUtils.setDefaultDrawable(context, childPicture);
 		}
 
 		childAge.setText(composeChildAge(child));
 	}
 	
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetSize());
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private int getTargetSize() {
+		int target = Math.max(childPicture.getWidth(), childPicture.getHeight());
+		if (target <= 0) {
+			// Not laid out yet: the photo is never shown wider than the screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			target = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return target;
+	}
+
 	public void changeComment(String msg){
 		childComment.setText(msg);
 	}
@@ -104,4 +140,18 @@
 
         return context.getString(R.string.age_verbose_fmt, nameAndSex, value.toString());
 	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above target.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
